Sharing a topic into a chat can post the same topic card more than once. Tapping "发送" again while a send is still running starts a second full send and a second progress dialog, and the first dialog is never dismissed. If the topic goes out but the accompanying text fails, the screen only says "分享失败", and the next tap shares the topic again before retrying the text. A send in progress should ignore further taps. A retry should never repeat a topic that was already delivered. The user should be told when only the text failed.

Today the right-hand "发送" button does all its work inline inside the click listener. It checks that `record` has loaded and creates a fresh progress dialog into `pd`. For a private conversation it saves the other user as a `Stranger`, then calls `setIsShow` and sends a `TopicShareMessage` through `RYController`. When that succeeds it sets `AppApplication.isRefreshConversation`. It then reads `topic_share_text` and, if the text is not empty, sends a `TextMessage` from inside the first callback. Every outcome is reported to `handleFragmentMessage` as 1 or 2. Both cases dismiss `pd`; case 1 closes the activity and case 2 shows "分享失败".

Nothing stops a second tap while the first send is in flight. The only guard is `record == null`, and that stays false once the record has loaded. Two quick taps therefore run two full sends, so two topic cards reach the conversation. They also create two progress dialogs. `pd` holds only the second one, so the first dialog is never dismissed by either handler case. The code comment already says that a new dialog is made on every tap.

The second weakness is retrying after a partial failure. The topic callback and the text callback both report failure as 2. The comment in case 2 says plainly that another tap retries the whole send. Take a user who types "hello" where the topic share succeeds and the text send fails. Today they see "分享失败" and tap again, which sends a second topic card and then "hello". The chat ends up with the topic twice. The user also cannot tell that the topic had already arrived.

A smaller issue sits inside the same path. The text is read from the EditText inside the topic callback, not at the moment of the tap. Whatever is in the box when the first message finishes is what gets sent, and the user may still be typing by then.

I want the send to carry a little state. `isSending` is true from the tap until an outcome reaches `handleFragmentMessage`, and the click listener returns early while it is set. `topicShared` becomes true in the topic-share success callback and never goes back to false. When a tap starts a send and `topicShared` is already true, only the text is sent. If the text box has been emptied by then, the send goes straight to success, because the topic itself is already in the conversation.

I am also splitting the failure outcome in two. 2 stays "the topic share failed", and a new 3 means "the topic went through but the text did not". Case 3 dismisses the dialog, clears `isSending` and stays on the screen with the toast "附言发送失败". Case 1 is unchanged. To keep the three outcomes readable I am naming them `MSG_SHARE_SUCCESS`, `MSG_SHARE_FAILED` and `MSG_TEXT_FAILED`, with the same values 1 and 2 as before plus 3. The switch can use these as case labels because they are compile-time constants.

For structure, I am moving the body of the listener into three private methods. `startSend` sets the flags, disables the text box, opens the dialog and reads the text once. `sendTopicShare` keeps the `Stranger` save, the `setIsShow` call and the topic message, exactly as they run today, and then hands the text on to the text sender. `sendShareText` posts the `TextMessage`. The listener shrinks to the two guards and a call to `startSend`.

The stranger bookkeeping now runs only on the path that sends the topic. It still runs on the first tap and on any retry after a failed topic share. A retry after a text-only failure skips it, but by then it has already run once for this screen.

I considered two other fixes the code seems to suggest. One was to hide or disable the right-hand button during a send. The only right-button call on record here is `setRightButton`, though, and I do not want to guess at others. A boolean guard in the listener does the same job without new API. The other was to keep a single dialog and reuse it. That fixes the leaked dialog but not the duplicate messages, while the in-flight guard fixes both, since only one dialog can exist per send.

Disabling `topic_share_text` during the send goes naturally with reading the text once. The user cannot edit what is going out, and both failure cases enable the box again. That way the user can change the text before retrying a text-only failure. On success the activity finishes, so there is nothing to re-enable.

Threading is worth a thought. `isSending` is read and reset on the main thread, in the click listener and in `handleFragmentMessage`. `topicShared` is written inside the Rong success callback, which may not be the main thread. That write happens before the callback posts to the handler, and message delivery through the handler's queue probably orders it before the main thread reads the flag on the next tap. That seems enough here without making the fields volatile.

Here are the new flows with values. With an empty text box, a tap sends the topic; on success `topicShared` becomes true and message 1 closes the screen, as before. With "hello", if the topic fails the user sees "分享失败", `topicShared` stays false, and the next tap sends both messages, also as before. If the topic succeeds and "hello" fails, the user now sees "附言发送失败". The next tap sends only "hello", and its success closes the screen with "分享成功". A fast double tap now produces one send and one dialog.

A test should pin down four things. A second tap before any outcome sends nothing. After a text-only failure, the next tap makes exactly one `sendMessage` call, and it carries the text. After a topic failure the next tap sends the topic again. The text sent is the one present at tap time, even if the box changes before the topic callback.

Two comments are now wrong and need fixing. The file header says outcomes are 1 or 2, and the case 2 comment says a tap retries the whole send. Both will describe the new behaviour instead. The `record` field comment still holds, because the listener still checks `record` before anything else. Nothing visible to other classes changes: the fragment is still opened with the same arguments, and the layout, title texts and existing toasts stay as they are.

@@ -3,8 +3,11 @@
  * initData reads the target conversation and the record id from the arguments, then loads the
  * record detail into the header views. The send button does nothing until that record has arrived.
  * Sending posts a topic-share message through RYController and, only after that succeeds, a text
- * message when the text box is not empty. Each outcome goes to handleFragmentMessage as 1 (close
- * the screen and toast success) or 2 (toast failure and stay).
+ * message when the text box is not empty. Taps while a send is in flight are ignored, and once the
+ * topic share has gone through, a later tap only sends the text, so a retry never shares the topic
+ * twice. Each outcome goes to handleFragmentMessage as MSG_SHARE_SUCCESS (close the screen and
+ * toast success), MSG_SHARE_FAILED (toast failure and stay) or MSG_TEXT_FAILED (the topic was
+ * shared but the text was not; toast that and stay so the text can be sent again).
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -58,6 +61,23 @@
      */
     private long rid;
 
+    /** Handler message: the topic share and any text were sent. */
+    private static final int MSG_SHARE_SUCCESS = 1;
+    /** Handler message: the topic-share message failed. */
+    private static final int MSG_SHARE_FAILED = 2;
+    /** Handler message: the topic was shared but the accompanying text failed. */
+    private static final int MSG_TEXT_FAILED = 3;
+
+    /**
+     * True from a send tap until its outcome reaches handleFragmentMessage; taps meanwhile are
+     * ignored.
+     */
+    private boolean isSending;
+    /**
+     * True once the topic-share message has been delivered; later taps only send the text.
+     */
+    private boolean topicShared;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_topic_share;
@@ -92,62 +112,11 @@
 
             @Override
             public void onClick(View button) {
-                // A tap before the record has loaded is ignored.
-                if(record == null){
+                // A tap before the record has loaded, or while a send is in flight, is ignored.
+                if(record == null || isSending){
                     return;
                 }
-                // A new progress dialog is made on every tap; pd keeps only the latest one.
-                pd = UIHelper.progressDialog(mContext);
-                // For private chats, the other user is saved as a Stranger before sending.
-                // setIsShow(target, 1) below runs for every conversation type.
-                if(uiConversation.getConversationType() == RongIMClient.ConversationType.PRIVATE){
-                    Stranger stranger = new Stranger(uiConversation.getUserInfo(), uiConversation.getTargetId());
-                    DBHelper.getInstance().getStrangerDBHelper().saveStranger(stranger);
-                }
-
-                TopicShareMessage topicShare = new TopicShareMessage(record);
-                DBHelper.getInstance().getStrangerDBHelper().setIsShow(uiConversation.getTargetId(), 1);
-                RYController.getInstance().sendMessage(uiConversation.getConversationType(), topicShare, uiConversation.getTargetId(), new RongIMClient.SendMessageCallback() {
-                    @Override
-                    public void onSuccess(int i) {
-                        // The refresh flag is set as soon as the share message succeeds, even if
-                        // the optional text later fails.
-                        AppApplication.isRefreshConversation = true;
-                        // send the optional accompanying text after the shared topic
-                        if(!topic_share_text.getText().toString().equals("")) {
-                            TextMessage textMessage = TextMessage.obtain(topic_share_text.getText().toString());
-                            RYController.getInstance().sendMessage(uiConversation.getConversationType(), textMessage, uiConversation.getTargetId(), new RongIMClient.SendMessageCallback() {
-                                @Override
-                                public void onSuccess(int i) {
-                                    getHandler().sendEmptyMessage(1);
-                                }
-
-                                @Override
-                                public void onError(int i, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
-                                    getHandler().sendEmptyMessage(2);
-                                }
-
-                                @Override
-                                public void onProgress(int i, int i2) {
-
-                                }
-                            });
-                        }else{
-                            getHandler().sendEmptyMessage(1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int i, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
-                        getHandler().sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onProgress(int i, int i2) {
-
-                    }
-                });
+                startSend();
             }
         });
 
@@ -166,6 +135,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts a send from a tap. The text is read once here, so edits made while the messages are
+     * going out do not change what is sent; the text box stays disabled until an outcome arrives.
+     */
+    private void startSend() {
+        isSending = true;
+        topic_share_text.setEnabled(false);
+        // Only one progress dialog exists per send, because taps are ignored while isSending.
+        pd = UIHelper.progressDialog(mContext);
+        String text = topic_share_text.getText().toString();
+        if(topicShared){
+            // The topic already went out on an earlier tap; only the text is left to send.
+            if(text.equals("")){
+                getHandler().sendEmptyMessage(MSG_SHARE_SUCCESS);
+            }else{
+                sendShareText(text);
+            }
+        }else{
+            sendTopicShare(text);
+        }
+    }
+
+    private void sendTopicShare(final String text) {
+        // For private chats, the other user is saved as a Stranger before sending.
+        // setIsShow(target, 1) below runs for every conversation type.
+        if(uiConversation.getConversationType() == RongIMClient.ConversationType.PRIVATE){
+            Stranger stranger = new Stranger(uiConversation.getUserInfo(), uiConversation.getTargetId());
+            DBHelper.getInstance().getStrangerDBHelper().saveStranger(stranger);
+        }
+
+        TopicShareMessage topicShare = new TopicShareMessage(record);
+        DBHelper.getInstance().getStrangerDBHelper().setIsShow(uiConversation.getTargetId(), 1);
+        RYController.getInstance().sendMessage(uiConversation.getConversationType(), topicShare, uiConversation.getTargetId(), new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(int i) {
+                // Remembered before any text is sent, so a text failure never resends the topic.
+                topicShared = true;
+                // The refresh flag is set as soon as the share message succeeds, even if
+                // the optional text later fails.
+                AppApplication.isRefreshConversation = true;
+                // send the optional accompanying text after the shared topic
+                if(!text.equals("")) {
+                    sendShareText(text);
+                }else{
+                    getHandler().sendEmptyMessage(MSG_SHARE_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onError(int i, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
+                getHandler().sendEmptyMessage(MSG_SHARE_FAILED);
+            }
+
+            @Override
+            public void onProgress(int i, int i2) {
+
+            }
+        });
+    }
+
+    private void sendShareText(String text) {
+        TextMessage textMessage = TextMessage.obtain(text);
+        RYController.getInstance().sendMessage(uiConversation.getConversationType(), textMessage, uiConversation.getTargetId(), new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(int i) {
+                getHandler().sendEmptyMessage(MSG_SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onError(int i, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
+                getHandler().sendEmptyMessage(MSG_TEXT_FAILED);
+            }
+
+            @Override
+            public void onProgress(int i, int i2) {
 
             }
         });
@@ -210,7 +259,7 @@
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
         switch (msg.what){
-            case 1:
+            case MSG_SHARE_SUCCESS:
                 if(pd != null){
                     pd.dismiss();
                 }
@@ -218,15 +267,27 @@
                 getActivity().finish();
                 showToast("分享成功");
                 break;
-            case 2:
+            case MSG_SHARE_FAILED:
                 if(pd != null){
                     pd.dismiss();
                 }
-
-                // On failure the screen stays open with the record still loaded, so another tap
-                // retries the whole send.
+                isSending = false;
+                topic_share_text.setEnabled(true);
+
+                // The topic was not shared, so the screen stays open with the record still
+                // loaded and another tap sends the topic and any text again.
                 showToast("分享失败");
                 break;
+            case MSG_TEXT_FAILED:
+                if(pd != null){
+                    pd.dismiss();
+                }
+                isSending = false;
+                topic_share_text.setEnabled(true);
+
+                // The topic is already in the conversation; another tap sends only the text.
+                showToast("附言发送失败");
+                break;
         }
     }
 }
